The WDC home screen keeps its tab titles and its pages in two separate lists that are filled in different methods. Only a comment keeps them in step. Adding or reordering a page means touching both, and a slip makes tabs and pages disagree. Each page's title and content should be declared together in one place.

Today `initView` assigns `mTitles` to a three-element array of titles and then calls `initFragment`, which clears `mFragments` and adds three fragments. Later, `initTabPager` loops over `mTitles` to build `mTabEntities`. Nothing ties title i to fragment i except a comment asking whoever edits this to keep the two lists in the same count and order. The tab strip and the pager are indexed separately, so any drift shows up directly. If a fourth fragment is added without a title, there are three tabs and four pages, and the last page can only be reached by swiping. There is also a second asymmetry. `initFragment` clears `mFragments` before filling it, but `mTabEntities` is never cleared. If setup runs twice, the pager still has three pages while the tab list grows to six entries.

I want a single registration step that appends the tab entity and the fragment at the same moment. `initFragment` then reads as three lines, each pairing a title with its fragment, and the separate title array goes away. The alternative the code hints at is keeping `mTitles` and asserting that its length equals `mFragments.size()`. That only catches a count mismatch after the fact and does nothing for order. Pairing at the point of declaration makes both mistakes impossible to write.

With `mTitles` gone, `initTabPager` no longer builds tab entities. It only binds the adapter and the tab strip to the lists that are already filled, as it does now. `initFragment` clears both lists up front, so repeated setup yields three tabs and three pages rather than six and three. The comments in `initView` and `initFragment` that describe the old split need rewording. The titles, their order, the starting tab 0 and the offscreen limit of 5 all stay as they are.

For a first run, the outcome is identical before and after: tabs "规则", "明细", "说明" over the introduce, record and use-info fragments at indices 0, 1 and 2. A test should pin down that the tab count equals the page count and that tab 1 selects the record page.

@@ -31,13 +31,10 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private String[] mTitles = null;
-
     @Override
     protected void initView() {
-        // The titles must match the fragments from initFragment in count and order, because the
-        // tab strip and the pager are indexed separately.
-        mTitles = new String[]{"规则","明细", "说明"};
+        // initFragment registers each title together with its fragment, so the tab strip and the
+        // pager, which are indexed separately, always agree in count and order.
         initFragment();
         initTabPager();
     }
@@ -61,20 +58,24 @@
      * 初始化Fragment
      */
     private void initFragment() {
-        // Clearing first keeps exactly three pages if this runs more than once.
+        // Clearing first keeps exactly three pages and three tabs if this runs more than once.
         mFragments.clear();
-        mFragments.add(WdcIntroduceFragment.newInstance());
-        mFragments.add(WdcRecordFragment.newInstance());
-        mFragments.add(WdcUseInfoFragment.newInstance());
+        mTabEntities.clear();
+        addPage("规则", WdcIntroduceFragment.newInstance());
+        addPage("明细", WdcRecordFragment.newInstance());
+        addPage("说明", WdcUseInfoFragment.newInstance());
+    }
+
+    // Appends a tab and its page together, so both always land at the same index.
+    private void addPage(String title, Fragment fragment) {
+        mTabEntities.add(new TabEntity(title, 0, 0));
+        mFragments.add(fragment);
     }
 
     /**
      * 初始化Tab
      */
     private void initTabPager() {
-        for (String title : mTitles) {
-            mTabEntities.add(new TabEntity(title, 0, 0));
-        }
         mDataBinding.vpContent.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), mFragments));
         mDataBinding.tlTitle.setTabData(mTabEntities);
         mDataBinding.tlTitle.setOnTabSelectListener(new OnTabSelectListener() {
